On the contact screen, the toolbar reload button checks the connection and starts a data sync, but nothing on the screen changes afterwards. The marker, the call button and the Facebook link keep the company details read when the screen opened. New details only show up once the screen is reopened, so the reload looks broken.

When a sync succeeds, the screen should read the company details again and update in place. The marker should move to the new location without a second marker appearing. Calling and the Facebook link should use the new values. A malformed coordinate from the sync should not throw the marker off its last good position.

Today the screen reads the company once. A runnable posted from onCreateView calls ini(), which builds a fresh Company from the shared preferences (phone, Facebook URL, latitude and longitude). It also builds intentCallPhone and wires the two click listeners. setGoogleMap() then adds the map fragment, and onMapReady places a single marker and animates the camera to it. The reload button calls reloadData(), which starts a SyncData run with this fragment as the OnSync listener. But onSyncTrue is empty, and its comment says outright that the screen keeps the values ini() read. The class header also states that the screen does not act on the sync results. So a reload that succeeds is invisible until the view is rebuilt.

The natural fix is to make onSyncTrue redo the reading part of ini() and then update the map. ini() currently mixes two jobs: reading the company into fields, and binding click listeners on rootView. Only the first should repeat. Setting the listeners again would be harmless but pointless. I split the reading into a private loadCompany() that ini() calls before binding the listeners. The comment in onCreateView stays true: ini() still sets the coordinates before setGoogleMap runs.

loadCompany() builds the phone intent as well, so companyCall and onRequestPermissionsResult pick up a new number after a refresh. The comment above the intent says it is "built once", which is no longer so. I reword it to say the intent is rebuilt whenever the details are read.

The map needs more thought. onMapReady currently calls mMap.addMarker and throws the result away. If a refresh simply called the same code again, the map would show two markers. I keep the returned Marker in a new field, companyMarker. The marker and camera logic moves into a private showCompanyOnMap(), which onMapReady now calls. The helper adds the marker when companyMarker is null and moves it with setPosition otherwise. Then it animates the camera with the same zoom 16, bearing 90 and tilt 30 as before.

If the location has not changed, the helper returns before touching the camera. LatLng.equals compares both coordinates, so a sync that only changes the phone number does not swing the camera back after the user has panned away. On the first call companyMarker is null, so onMapReady behaves exactly as it does now: one marker with the app name as title, then the animation.

There are a few ways onSyncTrue could decide whether to touch the map. I could check mapFragment, but the marker needs the GoogleMap itself, so mMap != null is the right test. If the sync succeeds before onMapReady has fired, loadCompany still refreshes company. onMapReady then places the marker from the fresh values, so nothing is lost.

The sync might also finish before the posted runnable has run ini(). That window is tiny, since the delay is 0, but the reload button becomes clickable during onCreateView. In that case loadCompany runs from the sync callback, and then ini() runs it again. Both reads come from the same preferences, so the result is the same.

Threading is the next concern. I don't know which thread SyncData uses to call onSyncTrue. It is probably the main thread, since it is an Android sync helper driving UI callbacks, but that still has to be checked. Map objects and views may only be touched on the main thread. So the refresh is posted with new Handler(Looper.getMainLooper()).post(...), which is safe either way. That needs an import of android.os.Looper, and Marker needs com.google.android.gms.maps.model.Marker.

The fragment instance lives on beyond its view. The navigator keeps a static ContactUsFragment and reuses it, so a sync can finish after onDestroyView has run. onDestroyView nulls rootView, company, mMap and the rest, so the posted runnable returns early when rootView is null. If a new view has been created in the meantime, rootView is set again and the refresh applies to the new view, which is what the user wants.

For the same reason, onDestroyView must also null companyMarker. Otherwise, the next time the view is created, onMapReady would find a leftover marker that belongs to the dead map. It would call setPosition on that marker or return early, and no marker would ever appear on the new map.

Coordinates need care too. Today a ParseException on either value is printed, and neither coordinate is written, so the Company keeps whatever its defaults are. On the first read I keep that behaviour, because there is nothing better to fall back on. On a refresh, though, a sync that stores a malformed value would drop the marker to those defaults. So loadCompany remembers the previous Company. If parsing fails and a previous read exists, it copies the old latitude and longitude across, and the marker stays where it was. The phone and Facebook URL still take the new values, since they need no parsing. I rewrite the comment above the try block to say this.

Some example values. The en-US NumberFormat stops at the first character it cannot use, so a stored latitude "30.012345,67" still gives 30.012345, as the existing comment explains. Say a sync then stores latitude "30.1" and longitude "31.2". Under the present lines nothing happens, and the marker stays at the old spot until the screen is reopened. Under the new lines, onSyncTrue rereads, the marker moves to (30.1, 31.2), and the camera animates there. If the sync instead stores latitude "abc", nf.parse throws, and the new Company takes the previous 30.1 and 31.2. showCompanyOnMap sees an equal LatLng and leaves the camera alone. The new phone number is used for the next call all the same.

The class header and the onSyncTrue comment both describe the old "not acted on" behaviour, so I replace them to match. onSyncFalse stays empty. reloadData() already reports a missing connection, and a failed sync leaves the shown details correct anyway. Nothing public changes: getInstance, the interface methods and the reload flow keep their signatures, so the navigator and the screen test that lists the class are unaffected.

A test should pin down a few things. After onMapReady and one successful sync with a changed location, exactly one marker sits at the new position. After a sync that writes an unparseable coordinate, the marker stays at its last good position while the call intent carries the new phone number. And onSyncTrue after onDestroyView does nothing and does not crash.

@@ -4,7 +4,8 @@
  * a runnable posted after the view is created. That runnable then adds a map fragment whose ready
  * callback places the marker. Calling needs the CALL_PHONE permission; when it is missing, the
  * request is made and the call starts from onRequestPermissionsResult once granted. Reload checks
- * connectivity and starts a SyncData run, whose results this screen does not act on.
+ * connectivity and starts a SyncData run; when it succeeds, the company details are read again and
+ * the marker, call button and Facebook link follow the new values.
  */
 package com.norsanor.sawtech.modules.comapny;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -41,6 +43,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.text.NumberFormat;
@@ -60,6 +63,11 @@
     private Intent intentCallPhone;
     private Context context;
     private View imgBtn_reloadData;
+    /**
+     * The marker placed by showCompanyOnMap, kept so a refresh after a sync can move it instead of
+     * adding a second one.
+     */
+    private Marker companyMarker;
 
 
     public static ContactUsFragment getInstance() {
@@ -160,6 +168,18 @@
 
 
     private void ini() {
+        loadCompany();
+
+        rootView.findViewById(R.id.lin_callUs).setOnClickListener(this);
+        rootView.findViewById(R.id.lin_facebook).setOnClickListener(this);
+    }
+
+    /**
+     * Reads the company details from shared preferences into a fresh Company and rebuilds the call
+     * intent from them. Called once from ini() and again after every successful sync.
+     */
+    private void loadCompany() {
+        Company previous = company;
         company = new Company();
         // Each getString falls back to the built-in default when the key has never been saved.
         company.setPhone(MyApp.getShared().getString(KeyShared.Company.phone, "01000000000"));
@@ -170,8 +190,9 @@
         NumberFormat nf = NumberFormat.getInstance(Locale.US);
         String latitude = MyApp.getShared().getString(KeyShared.Company.latitude, "30.012345,67");
         String longitude = MyApp.getShared().getString(KeyShared.Company.longitude, "31.234567,89");
-        // Both coordinates are set only after both parse, so a failure on either leaves neither
-        // written to company.
+        // Both coordinates are set only after both parse. When either fails, the coordinates of the
+        // previous read are kept, so a bad value saved by a sync does not move the marker; on the
+        // first read there is nothing to keep and neither is written to company.
         try {
             double latitudeD = nf.parse(latitude).doubleValue();
             double longitudeD = nf.parse(longitude).doubleValue();
@@ -180,23 +201,37 @@
 
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        // Built once so companyCall and the permission callback start the same intent; ACTION_CALL
-        // dials directly, which is why CALL_PHONE is needed.
+            if (previous != null) {
+                company.setLatitude(previous.getLatitude());
+                company.setLongitude(previous.getLongitude());
+            }
+        }
+
+        // Rebuilt with every read so companyCall and the permission callback start the same intent
+        // with the current phone; ACTION_CALL dials directly, which is why CALL_PHONE is needed.
         intentCallPhone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + company.getPhone()));
-
-        rootView.findViewById(R.id.lin_callUs).setOnClickListener(this);
-        rootView.findViewById(R.id.lin_facebook).setOnClickListener(this);
     }
 
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        // Add a marker at the company location and move the camera
+        showCompanyOnMap();
+    }
+
+    /**
+     * Adds the company marker on the first call and moves it on later ones, then turns the camera
+     * to it. The camera is left alone when the location has not changed since the last call.
+     */
+    private void showCompanyOnMap() {
         LatLng companyLocation = new LatLng(company.getLatitude(), company.getLongitude());
-        mMap.addMarker(new MarkerOptions().position(companyLocation).title(getString(R.string.app_name)));
+        if (companyMarker == null) {
+            companyMarker = mMap.addMarker(new MarkerOptions().position(companyLocation).title(getString(R.string.app_name)));
+        } else if (companyLocation.equals(companyMarker.getPosition())) {
+            return;
+        } else {
+            companyMarker.setPosition(companyLocation);
+        }
         // Zoom 16 shows streets; bearing 90 points the camera east, and tilt 30 angles the view.
         CameraPosition cameraPosition = new CameraPosition.Builder().target(companyLocation).zoom(16.0f).bearing(90).tilt(30).build();
         mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
@@ -233,6 +268,8 @@
         super.onDestroyView();
         mapFragment = null;
         mMap = null;
+        // The fragment instance may be reused for a new view, whose map needs a marker of its own.
+        companyMarker = null;
         rootView = null;
         company = null;
         intentCallPhone = null;
@@ -262,11 +299,23 @@
     }
 
     /**
-     * Nothing is refreshed here; the screen keeps the values ini() read.
+     * Reads the company details again once a sync has succeeded, so the call button, the Facebook
+     * link and the marker use the new values. The work is posted to the main thread because the map
+     * and views may only be touched there; it is dropped when the view has gone in the meantime.
      */
     @Override
     public void onSyncTrue() {
-
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (rootView == null)
+                    return;
+                loadCompany();
+                // Before onMapReady there is no map yet; it will place the marker from the new values.
+                if (mMap != null)
+                    showCompanyOnMap();
+            }
+        });
     }
 
     @Override
